The homework history list asks Glide for things it cannot use. While preloading, every student resource row is treated as a picture, so audio answers are requested as images. A resource row whose url is blank still shows its image view or its player and is pointed at an address with no file behind it. The last row of the list is never offered for preloading, even when it holds a picture.

Only rows that really show a picture should be requested, the last one included. A resource row without a url should show neither picture nor player, as unsupported resource types already do.

The adapter has two routes to a Glide request. Binding reaches `buildImageRequest` only after it has checked that `resType` is 2 or 8. Preloading reaches the same function directly, and there the only guard is `item.itemType != TYPE_RESOURCE`. That guard separates question rows from resource rows, but it says nothing about whether a resource row is a picture.

The result is easy to trace for an audio answer. Take a resource row with `resType` 3, url `a.mp3` and a timestamp of 100. When it is bound, the image view is invisible and only the player is filled. When it is preloaded, its item type is `TYPE_RESOURCE`, so the guard lets it through and Glide receives the converted address of `a.mp3` followed by `?100`. Glide then has to fetch a file that it probably cannot decode as a still image, and no image view will ever ask for the result.

A blank url is the second gap. With `resType` 2 and an empty url, the image view becomes visible and the load string is whatever `ApiUrls.toIclassFileUrl` returns for an empty string, plus the question mark and the timestamp. That string is never empty, so Glide has no way to see that there is nothing to load. With `resType` 3 and an empty url, the player is shown and handed an address with no file name, so the student's row offers a control that has nothing to play.

The third gap is in `getPreloadItems`. The test `position + 1 >= mData.size` is one too strict for a `subList` whose end index is exclusive. With 5 items, position 4 gives 5 >= 5, so the list comes back empty although `subList(4, 5)` is perfectly valid. The last row therefore never gets a head start, and a list with a single item never preloads anything. The comment above the function describes this result faithfully, so it has to change together with the condition.

The first two gaps share a cause: the question of whether a row has a picture is answered in more than one place, and never completely. I want one answer that both binding and preloading use. A private `hasImage` takes the resource entity and requires both a picture `resType` and a url that is not blank. A matching `hasAudio` does the same for types 3 and 9. `convert` evaluates each of them once per bind and uses the result for the visibility as well as for the branch, so the two cannot disagree.

I could filter inside `getPreloadItems` instead and return an empty list for audio rows. That would keep bad items away from the preloader, but `buildImageRequest` would still be willing to build a request for an audio file, and its safety would depend on every caller filtering first. Returning null from the builder is already how question rows are skipped, and Glide's preloader accepts a null builder for exactly this purpose. Extending that rule is smaller and leaves `getPreloadItems` concerned only with positions.

For a row with a blank url I also consider keeping the image view visible with just the placeholder. A placeholder usually suggests that a picture is on its way, though, and here none is. The binding code already has a state for rows it cannot present, which is that an unknown `resType` leaves both views invisible and loads nothing. A resource without an address fits that state, so I reuse it rather than invent a third appearance.

Under the new rules, the `a.mp3` row with `resType` 3 gives false from `hasImage`, so `buildImageRequest` returns null and the preloader moves on, while binding still fills the player as before. The row with `resType` 2 and an empty url gives false from both helpers, so both views are invisible and neither branch of the `when` runs. A row with `resType` 8 and a real url gives true from `hasImage` and gets the same load string as today, including the timestamp, so pictures that are preloaded now keep matching the request made at bind time.

For positions, I replace the comparison with `position !in mData.indices`. With 5 items the indices are 0 to 4, so position 4 now yields its own item and position 5 still yields an empty list. That upper bound matters, because the preloader works from the adapter's item count, which can probably exceed the data size when a footer or a loading row is attached. An empty data list has no valid index, so position 0 gives an empty list there, as it does now. A negative position also gives an empty list instead of reaching `subList`.

View recycling deserves a check, since a holder that showed a picture can be rebound to a row with no url. Its image view becomes invisible, so an old drawable or a load that finishes late cannot be seen. The next picture bound to that view goes through `into`, which replaces the earlier request. This is the same situation as a holder that moves from a picture to an audio row today, so I do not add a separate clearing step.

I use `isNullOrBlank` for the url because it accepts both a nullable and a non-null string, and the declared nullability in the entity still has to be checked. It also treats a url made only of spaces as missing. The public surface stays as it is: the title and resource entities return `TYPE_QUESTION` and `TYPE_RESOURCE` from `getItemType`, and both constants keep their names and values.

Tests should pin down the builder first: null for a question row, for `resType` 3 and 9, and for `resType` 2 with an empty url, but a request for `resType` 2 and 8 with a real one. For positions, a list of 5 should return the matching item at 0 and at 4 and nothing at 5, and a list of one should return its only item. A binding test should confirm that a blank url hides both views on a holder that previously showed a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list that mixes question title rows with student resource rows. Resource rows
  * with resType 2 or 8 load an image through Glide, and those with resType 3 or 9 fill an audio
- * player. The adapter is also Glide's preload model provider. Binding and preloading share
- * buildImageRequest, so a preloaded request uses the same URL as the one later displayed.
+ * player. A resource row whose url is blank shows neither. The adapter is also Glide's preload
+ * model provider. Binding and preloading share buildImageRequest, so both skip the same rows, and
+ * a preloaded request uses the same URL as the one later displayed.
  */
 package com.brasavia.pptAssistant.homework.check.correction.adapter
 
@@ -50,28 +51,22 @@
             }
             TYPE_RESOURCE -> {
                 item as HomeWorkStudentResourceEntity
-                // Any other resType leaves both the image view and the player invisible and loads
-                // nothing.
-                helper.setVisible(
-                    R.id.img_stu_answer,
-                    item.resType == 2 ||
-                            item.resType == 8
-                )
-                    .setVisible(
-                        R.id.hwap_play_view,
-                        item.resType == 3 ||
-                                item.resType == 9
-                    )
+                val showImage = hasImage(item)
+                val showAudio = hasAudio(item)
+                // Any other resType, or a blank url, leaves both the image view and the player
+                // invisible and loads nothing.
+                helper.setVisible(R.id.img_stu_answer, showImage)
+                    .setVisible(R.id.hwap_play_view, showAudio)
                 when {
-                    item.resType == 2 || item.resType == 8 -> {
+                    showImage -> {
                         val imgStuAnswer = helper.getView<ImageView>(R.id.img_stu_answer)
-                        // buildImageRequest returns null only for question rows, so here it always
-                        // yields a request.
+                        // buildImageRequest returns null only for rows without a picture, so here
+                        // it always yields a request.
                         buildImageRequest(item)?.apply(
                             GlideLoader.getPlaceholderOptions()
                         )?.into(imgStuAnswer)
                     }
-                    item.resType == 3 || item.resType == 9 -> {
+                    showAudio -> {
                         // The duration is scaled by 1000 before it is passed to the player, so 12
                         // becomes 12000.
                         helper.getView<AudioPlayView>(R.id.hwap_play_view).setAudioInfo(
@@ -84,6 +79,24 @@
         }
     }
 
+    /**
+     * Whether the row shows a picture. Binding and preloading both rely on this, so Glide is never
+     * asked for an audio file or for a row without a file address.
+     */
+    private fun hasImage(item: HomeWorkStudentResourceEntity): Boolean {
+        val isImageType = item.resType == 2 || item.resType == 8
+        return isImageType && !item.url.isNullOrBlank()
+    }
+
+    /**
+     * Whether the row shows the audio player. A row without a file address has nothing to play, so
+     * it gets no player.
+     */
+    private fun hasAudio(item: HomeWorkStudentResourceEntity): Boolean {
+        val isAudioType = item.resType == 3 || item.resType == 9
+        return isAudioType && !item.url.isNullOrBlank()
+    }
+
     override fun getPreloadRequestBuilder(
         item: MultiItemEntity
     ): RequestBuilder<Drawable>? {
@@ -91,21 +104,23 @@
     }
 
     private fun buildImageRequest(item: MultiItemEntity): RequestBuilder<Drawable>? {
-        // A null builder makes Glide's preloader skip the item, so question rows are never
-        // preloaded.
+        // A null builder makes Glide's preloader skip the item, so question rows, audio rows and
+        // rows with a blank url are never preloaded.
         if (item.itemType != TYPE_RESOURCE) return null
         item as HomeWorkStudentResourceEntity
+        if (!hasImage(item)) return null
         val requestBuilder = Glide.with(mContext)
             .load("${ApiUrls.toIclassFileUrl(item.url)}?${item.correctTimeStamp}")
         return requestBuilder
     }
 
     /**
-     * Returns a one-item view at the position. With 5 items, positions 0 to 3 each give their own
-     * item, and position 4 gives an empty list.
+     * Returns a one-item view at the position, or an empty list when the position lies outside the
+     * data. With 5 items, positions 0 to 4 each give their own item, and position 5 gives an empty
+     * list.
      */
     override fun getPreloadItems(position: Int): List<MultiItemEntity> {
-        return if (position + 1 >= mData.size) {
+        return if (position !in mData.indices) {
             emptyList()
         } else {
             mData.subList(position, position + 1)
